Calling `stopAnimation` shortly after `startBottomAnimation` does not stop anything. If the container has not finished layout, or the start is still queued on the main looper, there is no transition to end yet, so the clouds begin sliding after the caller asked for them to stop.

Stopping should also cover a start that has not begun: no animation may follow, and the clouds should be at their final positions straight away, as when a running transition is ended. Calling `startBottomAnimation` again before the first start has begun should leave only one start waiting. Existing calls must keep working unchanged.

The start happens in two delayed steps. `startBottomAnimation` registers a global layout listener on the container's `viewTreeObserver`, and when that listener fires it posts `startCloudsAnimations` to the main looper with a 1 ms delay. Only then does a transition exist. `stopAnimation` consists of a single `TransitionManager.endTransitions(bottomAnimationContainer)` call, which can act only on transitions that have already been handed to the transition manager. During both waiting steps it therefore has nothing to end.

The cause is that nobody keeps a reference to the waiting work. The listener is an anonymous object, the `Handler` is created inline, and the posted lambda cannot be reached afterwards. Suppose layout completes at 0 ms and the caller invokes `stopAnimation` in a main-thread message that runs before the posted one. Under the present lines `endTransitions` finds nothing, the posted lambda then runs, and the clouds slide for 2500 ms. With the new lines the callback is removed, the constraints are applied at once, and no transition is started. If the stop comes even earlier, before any layout pass, the present listener still fires later and schedules the animation, whereas the new code takes the listener off.

I want one object that represents the waiting start from registration until the transition begins. A private class that is both the layout listener and the `Runnable` fits well, because the same instance can be removed from the observer and from the handler. Its `cancel` does both, whichever step the start has reached. A boolean flag checked inside the lambda would also suppress the animation, but it would leave the listener registered and would still need somewhere to live.

The binding has no field I can add, since it comes from the layout, so the reference needs another home. A file-level map would need careful cleanup, because each waiting start refers to the binding and so could keep a dead container alive. I prefer a keyed tag on the container, which has the same lifetime as the container itself. `setTag` with a key requires an application resource id, and `R.id.cloud1` is already used here, so no new resource is needed. The key is an arbitrary choice, which deserves a comment, and it still has to be checked that nothing else stores a tag on this container under the same id.

Cancelling alone is not enough. Today a stop that comes too early still ends with the clouds in their new places, because the animation eventually runs. If the waiting start were merely dropped, they would stay where the layout first put them, which contradicts the documentation on `stopAnimation`. I therefore separate the `ConstraintSet` part of `startCloudsAnimations` into its own function, so that a cancelled start can apply the same constraints without a transition. When nothing is waiting, `stopAnimation` does what it does now and touches no constraints.

Removing the listener needs some care. The present code removes it from the decor view's observer, although it was added through the container's. These are the same observer once the container is attached to the activity's window, but a container that is not yet attached has an observer of its own. A stop at that moment has to go through the container, so I remove the listener from both. Removing a listener that an observer does not hold has no effect.

Two more cases follow from keeping a reference. A second `startBottomAnimation` before the first has begun cancels the earlier start, so only the newest one is waiting. A stop can also come from another layout listener during the same dispatch, in which case our listener may still be called once. For that reason `onGlobalLayout` checks that it is still the current start before posting. The `fragment.isAdded` check stays where it is, and a removed fragment now also clears the reference.

Tests should pin down a stop before the first layout pass and a stop between that pass and the posted callback. Both should leave the clouds under their final constraints with no transition afterwards. A third test should start twice before layout and expect a single begin. An undisturbed start should still animate, and a stop with nothing waiting should leave the constraints alone.

@@ -3,7 +3,8 @@
  * new constraint positions. startBottomAnimation waits for a global layout pass on the container
  * and then posts startCloudsAnimations to the main looper. That function begins a delayed
  * ChangeBounds transition and then applies an edited ConstraintSet, so the clouds move over 2500
- * ms with deceleration. stopAnimation ends whatever transition is still running on the container.
+ * ms with deceleration. stopAnimation ends whatever transition is still running on the container,
+ * and replaces a start that has not begun yet with an immediate move to the new positions.
  */
 package com.mirevia.babyapp.views.bindingExtentions
 
@@ -24,20 +25,55 @@
  * Running transitions can be ended with [stopAnimation].
  */
 fun LayoutBottomCrocoAnimationContainerBinding.startBottomAnimation(fragment: Fragment) {
-    bottomAnimationContainer.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-        override fun onGlobalLayout() {
-            fragment.activity?.window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(
-                this
-            )
-            // If the fragment has been removed by the time layout completes, no animation is
-            // scheduled.
-            if (fragment.isAdded) {
-                // The 1 ms post moves the start into a later main-thread message, outside the
-                // layout callback.
-                Handler(Looper.getMainLooper()).postDelayed({ startCloudsAnimations() }, 1)
-            }
+    pendingCloudsStart?.cancel()
+    val cloudsStart = PendingCloudsStart(this, fragment)
+    pendingCloudsStart = cloudsStart
+    bottomAnimationContainer.viewTreeObserver?.addOnGlobalLayoutListener(cloudsStart)
+}
+
+// Kept as a tag so that it lives no longer than the container. Any id of this app works as the key.
+private var LayoutBottomCrocoAnimationContainerBinding.pendingCloudsStart: PendingCloudsStart?
+    get() = bottomAnimationContainer.getTag(R.id.cloud1) as? PendingCloudsStart
+    set(value) = bottomAnimationContainer.setTag(R.id.cloud1, value)
+
+/** A requested start, from waiting for layout until the transition begins. */
+private class PendingCloudsStart(
+    private val binding: LayoutBottomCrocoAnimationContainerBinding,
+    private val fragment: Fragment
+) : ViewTreeObserver.OnGlobalLayoutListener, Runnable {
+    private val handler = Handler(Looper.getMainLooper())
+
+    override fun onGlobalLayout() {
+        removeLayoutListener()
+        // A start cancelled during this layout dispatch can still be called once.
+        if (binding.pendingCloudsStart !== this) return
+        // If the fragment has been removed by the time layout completes, no animation is
+        // scheduled.
+        if (fragment.isAdded) {
+            // The 1 ms post moves the start into a later main-thread message, outside the
+            // layout callback.
+            handler.postDelayed(this, 1)
+        } else {
+            binding.pendingCloudsStart = null
         }
-    })
+    }
+
+    override fun run() {
+        binding.pendingCloudsStart = null
+        binding.startCloudsAnimations()
+    }
+
+    fun cancel() {
+        removeLayoutListener()
+        handler.removeCallbacks(this)
+        binding.pendingCloudsStart = null
+    }
+
+    private fun removeLayoutListener() {
+        // The container has an observer of its own until it is attached to a window.
+        binding.bottomAnimationContainer.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+        fragment.activity?.window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+    }
 }
 
 private fun LayoutBottomCrocoAnimationContainerBinding.startCloudsAnimations() {
@@ -51,6 +87,10 @@
         bottomAnimationContainer,
         changeBounds
     )
+    moveCloudsToFinalPositions()
+}
+
+private fun LayoutBottomCrocoAnimationContainerBinding.moveCloudsToFinalPositions() {
     ConstraintSet().apply {
         clone(bottomAnimationContainer)
         // Clearing cloud2's start leaves only its new end constraint to position it.
@@ -64,8 +104,13 @@
 
 /**
  * Ending the transition sets the views to their final positions instead of leaving them partway
- * through.
+ * through. A start that has not begun yet is cancelled, and the clouds go to the same final
+ * positions without animation.
  */
 fun LayoutBottomCrocoAnimationContainerBinding.stopAnimation() {
     TransitionManager.endTransitions(bottomAnimationContainer)
+    pendingCloudsStart?.let {
+        it.cancel()
+        moveCloudsToFinalPositions()
+    }
 }
